The order details loading skeleton only looks right on a window 360dp wide. The card placeholder is always 328dp, so on a wider window it stops short and leaves a gap on the right. On a narrower window the card shrinks while the text placeholders keep their widths, so the proportions of the skeleton are lost.

Make the skeleton follow the available width: the card should span the content area, and every text placeholder should keep its present proportion to the card. At 360dp it must look exactly as it does now. Heights, corner radii and vertical spacing stay unchanged.

Every placeholder in this skeleton has its width written as an absolute dp value. The title is 198dp, the subtitle is 176dp, the card is 328dp, and each text block has a heading of 198dp over lines of 270, 176 and 108dp. The comment above the card explains where these numbers come from: 328dp plus 16dp of padding on both sides needs 360dp of horizontal space. The whole set is therefore drawn for one window width, and nothing in it reacts to any other.

On a wider window, `width(328.dp)` is simply honoured. Take a window of 411dp, which leaves 379dp between the paddings. The card stays at 328dp and, because the boxes are start-aligned, 51dp of empty space appears on its right. The real card that replaces it probably spans the content area, so the user would see the card jump wider when loading ends. The wider the window is, the larger this gap becomes.

On a narrower window the failure is different. `Modifier.width` is limited by the incoming constraints, so nothing overflows, but only the boxes that no longer fit are reduced. With a 320dp window the content area is 288dp. The card shrinks to 288dp, yet the 270dp line keeps its full width and now takes about 94 percent of the card instead of about 82 percent. Below 270dp of content width the card and that line come out equally wide, and the distinction between them disappears.

The remedy is to treat the existing numbers as proportions of the 328dp content width. Each box then takes its width divided by 328dp as a fraction of whatever the column offers. The card's fraction is exactly 1, so it spans the content area without any special case. Because 328dp is the divisor for all of them, the boxes keep the same relation to the card at every width.

For the 411dp window, the card becomes 379dp wide and the gap is gone. The title goes from 198dp to about 229dp, the 270dp line to about 312dp, the 176dp line to about 203dp, and the 108dp line to about 125dp. For the 320dp window the card is 288dp, as it already is today, but the 270dp line drops to about 237dp and the title to about 174dp. At 360dp the content width is 328dp, so each fraction multiplies back to its present value, give or take the rounding of a float to whole pixels.

I considered making only the card `fillMaxWidth()` and leaving the text boxes alone. That closes the gap on wide windows, but it does nothing for the narrow case, where the text boxes are the ones that stay too wide. It also makes the wide case uneven, since the card would grow while the lines beneath it stayed put. The proportions belong to the whole skeleton, so all the boxes have to follow the same rule.

Another option is to measure once with `BoxWithConstraints` and compute dp widths from the result. That brings in subcomposition for something that `fillMaxWidth(fraction)` already does during ordinary layout. `fillMaxWidth` is also already in use here, on the spacer above the title, so it needs no new idea in this code. It works from the maximum width that the parent column passes down, which is the quantity I want.

I keep the dp numbers in the calls instead of writing literal fractions such as 0.604. A reader can compare 198dp or 270dp with a design at 360dp, while a rounded fraction hides its origin and would not give back 198dp exactly. Dividing one `Dp` by another yields a `Float`, so the conversion is a single expression next to a named reference width.

All the boxes differ only in width, height and corner radius, and the width rule must be identical for each of them. I therefore put the rule in one private composable, `SkeletonBox`, and let both `LoadingLayout` and `LoadingBlock` call it. Its corner radius defaults to 12dp, which every text placeholder uses, and the card passes 16dp. Each box still obtains its brush from `shimmerBrush(true, 800)`, once per box as now, so the local `brush` variables have no further purpose.

`LoadingBlock` is internal and extends `ColumnScope`, so its signature has to stay as it is. Its boxes now depend on the width of the column that calls it. Inside `LoadingLayout` this is harmless, because the spacer at the top already fills the maximum width and the column is therefore already as wide as it can be. A different caller with a wrap-content column would find that column widened by the fractional boxes, so it should be checked whether any such caller exists.

There is one layout in which a fraction has no meaning. If the column were measured with unbounded width, for example inside a horizontal scroll, `fillMaxWidth` would leave the constraints as they are and the empty boxes would collapse to zero width. A details screen is unlikely to be placed that way, so I do not add a fallback for it. The comment on the helper says that the width is a share of the available width, which makes the dependency clear.

On very wide windows the text placeholders grow together with the card. With a content width of 568dp the title is about 343dp and the card is 568dp. I do not add a maximum, because the skeleton has no information about how the loaded screen limits its own content, and a guessed cap would bring the gap back. If the real content does have a limit, the caller can impose it through `modifier`, and the fractions will follow it. It should also be checked by eye that the shimmer gradient still sweeps properly across a box wider than 328dp, since I leave the arguments of `shimmerBrush` alone.

Some comments become false and have to change with the code. The description at the top calls the boxes fixed-size, the note about the first box explains a local brush that goes away, and the card's comment speaks of a fixed 328dp width. The description of `LoadingBlock` lists dp widths without a condition, so it needs to say that they apply to a column of 328dp. The import of `width` is no longer needed, and `Dp` has to be imported for the helper's parameters.

A layout test should compose the skeleton in containers 320, 360 and 411dp wide and compare the bounds of the boxes. At 360dp it should find the present widths of 328, 198, 270, 176 and 108dp, within a pixel of rounding. At the other two widths the card should equal the container width minus 32dp, and the ratio of each text box to the card should match the ratio at 360dp. It should also confirm that the heights of 16, 10 and 68dp and the vertical positions are the same in all three containers, because only widths are meant to respond. The boxes carry no test tags, so a screenshot comparison is probably the easier form for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading skeleton for the order details screen: fixed-size rounded boxes filled with a
+ * Draws a loading skeleton for the order details screen: rounded boxes of fixed height, each taking
+ * a fixed share of the available width and filled with a
  * shimmer brush, standing in for a title line, a subtitle line, a tall card and two text blocks.
  * LoadingLayout builds the outer Column and calls LoadingBlock twice. LoadingBlock emits its boxes
  * straight into that Column, so they share its top arrangement and start alignment.
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.shimmerBrush
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
+
+// Width of the content area in a 360dp wide window with 16dp padding on both sides.
+private val ReferenceContentWidth = 328.dp
 
 @Composable
 internal fun LoadingLayout(
@@ -37,43 +41,15 @@
     ) {
         // With the column's 16dp top padding, this leaves 32dp of empty space above the first box.
         Spacer(Modifier.height(16.dp).fillMaxWidth())
-        // Only the first box uses this local brush; each later box calls shimmerBrush again with
-        // the same arguments.
-        val brush = shimmerBrush(true, 800)
-        Box(
-            modifier =
-                Modifier
-                    .height(16.dp)
-                    .width(198.dp)
-                    .background(brush = brush, shape = RoundedCornerShape(12.dp))
-        )
+        SkeletonBox(referenceWidth = 198.dp, height = 16.dp)
         LitresSpacer(12.dp)
 
-        Box(
-            modifier =
-                Modifier
-                    .height(10.dp)
-                    .width(176.dp)
-                    .background(
-                        brush = shimmerBrush(true, 800),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-        )
+        SkeletonBox(referenceWidth = 176.dp, height = 10.dp)
 
         LitresSpacer(48.dp)
 
-        // The card has a fixed 328dp width, which together with the 16dp padding on both sides
-        // needs 360dp of horizontal space.
-        Box(
-            modifier =
-                Modifier
-                    .height(68.dp)
-                    .width(328.dp)
-                    .background(
-                        brush = shimmerBrush(true, 800),
-                        shape = RoundedCornerShape(16.dp)
-                    )
-        )
+        // The card spans the whole content area, whatever its width.
+        SkeletonBox(referenceWidth = ReferenceContentWidth, height = 68.dp, cornerRadius = 16.dp)
 
         LitresSpacer(48.dp)
 
@@ -87,56 +63,40 @@
 
 /**
  * As a ColumnScope extension it can only be called inside a Column and adds no container of its
- * own, so its four boxes stack in the caller's Column: a 198dp heading followed by lines of 270,
- * 176 and 108dp.
+ * own, so its four boxes stack in the caller's Column. In a Column 328dp wide they are a 198dp
+ * heading followed by lines of 270, 176 and 108dp; in any other they scale with its width.
  */
 @Composable
 internal fun ColumnScope.LoadingBlock() {
-    val brush = shimmerBrush(true, 800)
+    SkeletonBox(referenceWidth = 198.dp, height = 16.dp)
+
+    LitresSpacer(12.dp)
+
+    SkeletonBox(referenceWidth = 270.dp, height = 10.dp)
+
+    LitresSpacer(8.dp)
+
+    SkeletonBox(referenceWidth = 176.dp, height = 10.dp)
+
+    LitresSpacer(12.dp)
+
+    SkeletonBox(referenceWidth = 108.dp, height = 10.dp)
+}
+
+/**
+ * One shimmering box. [referenceWidth] is its width when [ReferenceContentWidth] is available; for
+ * any other available width the box takes the same share of it.
+ */
+@Composable
+private fun SkeletonBox(referenceWidth: Dp, height: Dp, cornerRadius: Dp = 12.dp) {
     Box(
         modifier =
             Modifier
-                .height(16.dp)
-                .width(198.dp)
-                .background(brush = brush, shape = RoundedCornerShape(12.dp))
-    )
-
-    LitresSpacer(12.dp)
-
-    Box(
-        modifier =
-            Modifier
-                .height(10.dp)
-                .width(270.dp)
+                .height(height)
+                .fillMaxWidth(referenceWidth / ReferenceContentWidth)
                 .background(
                     brush = shimmerBrush(true, 800),
-                    shape = RoundedCornerShape(12.dp)
-                )
-    )
-
-    LitresSpacer(8.dp)
-
-    Box(
-        modifier =
-            Modifier
-                .height(10.dp)
-                .width(176.dp)
-                .background(
-                    brush = shimmerBrush(true, 800),
-                    shape = RoundedCornerShape(12.dp)
-                )
-    )
-
-    LitresSpacer(12.dp)
-
-    Box(
-        modifier =
-            Modifier
-                .height(10.dp)
-                .width(108.dp)
-                .background(
-                    brush = shimmerBrush(true, 800),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(cornerRadius)
                 )
     )
 }
